The registration test only covers the gateway refusing the account on the periodic re-registration. Nothing checks the ordinary case: the refresh the app sends shortly before the registration expires, answered by a gateway that still accepts the account. If that refresh dropped the line, raised an error or cleared the phonebook, no test would notice. Add a case where the app registers, the refresh comes due with the account unchanged, and the status icon, the notification and the phonebook all stay as they were online, with no refusal message shown.

The single test in this class does two things in a row. It starts the app with extension 201 and password 1234 saved and waits up to 6000 ms for the phonebook to arrive. It then checks that the engine is registered, `TcServiceCallback.lineStatus` is 1, the status icon is `statusbar_online_ip3051` and the notification reads "Online - Ext. 201". After that it changes the gateway's stored account to "changed|Alice" and moves the clock forward by 175 * 1000 ms. The comment says this is where the app re-registers, expire minus 10 s. From there it expects the 403 text and an offline status. So the refresh path is only ever tested when it fails. A refresh against an unchanged account is the path every long-running install takes, and no test covers it.

I want a second test that reaches the same point in time without touching the gateway's account, and then confirms nothing changed. Starting the app and checking the online state are the same as in the existing test, so I move them into two static helpers. `startRegistered()` sets up the network and the saved account, starts the activity, waits for the phonebook and pumps, then returns the `MainActivity`. `assertOnline(main)` checks `registered()`, `lineStatus == 1`, the online icon and the "Online - Ext. 201" notification. The existing test calls both in place of its inline lines. It keeps its phonebook checks, including the one that the own extension is not listed, and its refusal part is unchanged. Every assertion it made before it still makes, in the same order. The helpers are static and package-visible like `statusIcon` and `statusNotification`. Sibling tests already reach into this class for those two, so they could probably use the new ones later. I leave them alone for now.

For the new test, the hard part is proving that something does not happen. `Host.waitFor` returns whether the condition became true within the timeout. The existing test waits 3000 ms for the refusal message together with `lineStatus == 0`. I reuse that window with the condition turned into an "or": the 403 text appearing, or the line going to 0. The test asserts that `waitFor` returns false. Either failure signal on its own fails the test. After that window I pump once and run `assertOnline` again. I also check that "Ext. 202" and "Ext. 203" are still in `Host.texts()`, so a refresh that emptied the phonebook would also be caught.

An example makes the difference clear. Under the existing test, after `Host.later(175 * 1000)` with the account set to "changed|Alice", the expected end state is the 403 string in `Host.messages`, `lineStatus` 0, the offline icon and "Offline". Under the new test, the account stays "1234" and the clock moves by the same 175000 ms. The `waitFor` then times out at 3000 ms and returns false. `lineStatus` stays 1, the icon stays `statusbar_online_ip3051` and the notification still reads "Online - Ext. 201".

I considered a different check: bring the account back after the refusal and wait for the line to recover. That would need a value to write into `gateway` for the valid account, and the only form I know is the "changed|Alice" one used for the refusal. I would be guessing at the stored format, and this test shouldn't depend on a guess.

The new test shares static state with the other one through `TcServiceCallback.tmpContacts`, `lineStatus` and `Host.messages`. I assume the runner resets these between tests, as it probably already does for the sibling tests that start the app the same way. The lambda captures `forbidden`, which is assigned once and so is effectively final. No new imports are needed: `assertFalse`, `Host`, `Engine` and `TcServiceCallback` are all already imported.

The class comment only describes the refusal. I add a sentence saying that a refresh the gateway still accepts keeps the status online and the phonebook in place, so the comment matches both tests.

@@ -22,7 +22,8 @@
 
 /**
  * J2: the saved account registers, the status goes online and the gateway's phonebook shows; when
- * the gateway later refuses the account, the refusal's message shows and the status goes offline.
+ * the gateway later refuses the account, the refusal's message shows and the status goes offline. A
+ * refresh the gateway still accepts keeps the status online and the phonebook in place.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h800dp") // the phonebook's rows after the cameras and door phones show
@@ -38,18 +39,27 @@
 		return n == null ? null : String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
 	}
 
-	@Test
-	public void savedAccountRegistersGoesOnlineAndBringsThePhonebook() {
+	/** Starts the app with extension 201 saved and waits until the gateway's phonebook has arrived. */
+	static MainActivity startRegistered() {
 		Host.network(true, false);
 		Host.savedAccount("201", "1234");
 		MainActivity main = Host.start();
 		assertTrue(Host.waitFor(() -> TcServiceCallback.tmpContacts.size() > 0, 6000));
 		Host.pump();
+		return main;
+	}
 
+	static void assertOnline(MainActivity main) {
 		assertTrue(Engine.get().registered());
 		assertEquals(1, TcServiceCallback.lineStatus);
 		assertEquals(R.drawable.statusbar_online_ip3051, statusIcon(main));
 		assertEquals("Online - Ext. 201", statusNotification());
+	}
+
+	@Test
+	public void savedAccountRegistersGoesOnlineAndBringsThePhonebook() {
+		MainActivity main = startRegistered();
+		assertOnline(main);
 		String texts = Host.texts();
 		assertTrue(texts, texts.contains("Ext. 202") && texts.contains("Ext. 203"));
 		assertFalse("own extension is not listed", texts.contains("Ext. 201"));
@@ -61,4 +71,19 @@
 		assertEquals(R.drawable.statusbar_offline_ip3051, statusIcon(main));
 		assertEquals("Offline", statusNotification());
 	}
+
+	@Test
+	public void refreshTheGatewayStillAcceptsKeepsTheStatusOnline() {
+		MainActivity main = startRegistered();
+		assertOnline(main);
+
+		Host.later(175 * 1000); // the app re-registers expire - 10 s after registering
+		String forbidden = main.getString(R.string.error_code_403);
+		assertFalse("the refresh must not take the line offline",
+				Host.waitFor(() -> Host.messages.contains(forbidden) || TcServiceCallback.lineStatus == 0, 3000));
+		Host.pump();
+		assertOnline(main);
+		String texts = Host.texts();
+		assertTrue(texts, texts.contains("Ext. 202") && texts.contains("Ext. 203"));
+	}
 }
